The start tests cover the retry dialog only for the happy path: the server comes back and a single retry reaches Login. Nothing checks what happens when retry is pressed while the server is still down, and no test combines a saved token with either blocking case. A regression that let a logged-in user slip past a server notice, or that sent a successful retry to Login despite a saved token, would go unnoticed. The start tests should cover a retry that fails and is offered again, a notice that still blocks with a token saved, and a retry with a token that ends on Main.

The start tests follow the splash into each of its outcomes. Without a token the app opens Login. With a committed token it opens Main on the home tab. A server notice shows its dialog and starts nothing. Cached settings with no active network open Main at Position 1. With nothing cached and the server stopped, the retry dialog appears, and one press of the positive button after a restart on the same port leads to Login.

Each of these is tested from one side only. The retry test presses retry once, and only after the server is back, so the loop the dialog exists for is never exercised: a retry that fails should bring the dialog back rather than leave the splash stuck or move on to a screen. Both blocking cases, the notice and the retry dialog, are also tested only without a token. The token is exactly what makes the splash go to Main instead of Login, so the token path is where a shortcut past the checks would most likely appear. A test with a saved token is the one that would catch it.

I want three new cases. The first: a retry pressed while the server is still down shows the retry dialog again and starts no activity, and a second retry after a restart still works. The second: a server notice stops the start even when a token is saved. The third: with a token saved and the server down, the retry dialog appears, and a successful retry leads to Main rather than Login.

Two pieces of setup would now be repeated several times. The first is committing the token to "my_user_prefs". Two existing tests already spell this out in three lines each: getInstance, putString("token", "saved-token"), commit. I will pull these into a small saveToken helper and use it in the two existing places and the two new ones. The existing tests keep the same prefs name, key and value, so they behave exactly as before. The comment in withSavedTokenMainOpensOnTheHomeTab says the token is committed before startApp, and that stays true because the helper commits.

The second repeated piece is waiting for the retry dialog and pressing its positive button. I will add awaitRetryDialog, which waits until the app_internet_server text appears and then asserts that the current dialog is showing. I will also add pressRetry, which clicks DialogAction.POSITIVE on the current MaterialDialog. The showing check matters for the failed-retry case. Right after the first click, the texts of the splash may still contain the old dialog's message for a moment, so waiting on the text alone could pass trivially. Asserting isShowing on the latest dialog after the clock has run confirms that a dialog is actually up again. That holds whether the app shows a fresh dialog or keeps the same one open. MaterialDialog is a Dialog, so isShowing is available, and the file already casts AppDriver.dialog() to MaterialDialog.

I am leaving the existing retry test as written instead of rewriting it around the new helpers. It already reads clearly, and it needs no change for the new cases to work.

For the failed retry, the sequence is: keep the port, stop the server, launch the splash and await the dialog, then press retry. Next, advance the clock 2000 ms with AppDriver.idleFor so the failed attempt can run and re-show the dialog. Then await the dialog again and assert that getNextStartedActivity is null. Finally, start the server on the kept port, reassign the field so tearDown stops the new one, press retry again, and expect LoginActivity. The 2000 ms matches what launchSplash already advances for the splash's timed steps. It is a reasonable guess that the retry path goes through the same delays, though I have not confirmed that against the splash itself.

For the notice with a token, I reuse the notice text and status "0" from the existing notice test. I call saveToken before launchSplash so the splash sees the token when it reads the preferences. After waiting for the notice text, I add the same extra second the existing test uses to let any delayed start get queued, and then assert that no activity was started. I leave out the server_status assertion here, since the existing test already pins that and it does not depend on the token.

For the token retry, the connectivity shadow is left alone, so the app sees an active network and tries the server. Only the offline test sets the active network to null, so the cached-settings shortcut should not apply. Nothing is cached anyway, because this test starts from a fresh app with no earlier start. The server is stopped, the dialog appears, nothing has started yet, the server comes back on the same port, retry is pressed, and AppDriver.next() should be a MainActivity.

Two concrete examples of what changes. Take a retry pressed with the server still down. Today no test exercises it, so an app that swallowed the failure and sat on a blank splash, or one that fell through to Login without settings, passes the whole class. With the new case, the first expectation is a showing dialog with the app_internet_server text after 2000 ms, with no started activity; the second is Login only after the restart. Take a saved token combined with a "0" notice. Today nothing asserts on it. With the new case, getNextStartedActivity must be null a second after the notice text appears, so a start straight to Main would fail the test.

Both retry tests reassign server from StubServer.start(port), as the existing retry test does. The field comment says that only "the retry test" reassigns it, so I will make it plural. I will also extend the file header, which lists the scenarios the class checks other than the server notice, with a sentence covering the failed retry and the token cases, so the header keeps matching the tests. The class Javadoc speaks only broadly of the retry dialog when the server can't be reached, and that stays true.

The new code needs no imports. MainActivity, MaterialDialog, DialogAction, StubServer, assertNull, assertTrue and shadowOf are all imported already. The helpers are private static, in line with launchSplash, and the awaitRetryDialog lambda captures only its effectively final parameter. The existing tests keep every check they have. Two of them change only in how they commit the token, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * the field then holds. A committed token in "my_user_prefs" sends the start to Main rather than
  * Login. With the server stopped, settings cached by an earlier start in the same test plus no
  * active network open Main at Position 1. With nothing cached, the retry dialog appears and works
- * once a server is back on the same port.
+ * once a server is back on the same port; pressing retry while the server is still down shows the
+ * dialog again. A saved token gets no start past a server notice, and after the retry dialog it
+ * leads to Main once the server is back.
  */
 package com.telrivan.vajirvudh;
 
@@ -42,7 +44,7 @@
 public class StartTest {
 
     /**
-     * Reassigned by the retry test, so tearDown stops the restarted server rather than the first
+     * Reassigned by the retry tests, so tearDown stops the restarted server rather than the first
      * one.
      */
     private StubServer server;
@@ -55,6 +57,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Commits a saved token to "my_user_prefs", as a logged-in user would leave it. */
+    private static void saveToken() {
+        MySharedPreferences prefs = MySharedPreferences.getInstance(AppDriver.app(), "my_user_prefs");
+        prefs.putString("token", "saved-token");
+        prefs.commit();
     }
 
     @Test
@@ -69,9 +78,7 @@
     public void withSavedTokenMainOpensOnTheHomeTab() {
         // The token is committed before startApp so the splash finds it when it reads the
         // preferences.
-        MySharedPreferences prefs = MySharedPreferences.getInstance(AppDriver.app(), "my_user_prefs");
-        prefs.putString("token", "saved-token");
-        prefs.commit();
+        saveToken();
         Activity screen = AppDriver.startApp();
         assertTrue(screen instanceof MainActivity);
         // Position 0 is the home tab; the offline start below passes 1 instead.
@@ -108,13 +115,22 @@
     }
 
     @Test
+    public void aServerNoticeStopsTheStartEvenWithASavedToken() {
+        // The token is committed first, so a start that skipped the notice would go to Main.
+        saveToken();
+        server.setNotice("0", "Closed for maintenance until 10:00.");
+        SplashScreenActivity splash = launchSplash();
+        AppDriver.idleUntil(() -> AppDriver.texts(splash).contains("Closed for maintenance until 10:00."));
+        AppDriver.idleFor(1000);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServerDownCachedSettingsStillStartTheAppOfflineOnMain() {
         // This first start against the live server fills the cached settings that the offline
         // start relies on.
         assertTrue(AppDriver.startApp() instanceof LoginActivity);
-        MySharedPreferences prefs = MySharedPreferences.getInstance(AppDriver.app(), "my_user_prefs");
-        prefs.putString("token", "saved-token");
-        prefs.commit();
+        saveToken();
         server.stop();
         ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
@@ -140,4 +156,48 @@
         ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppDriver.next() instanceof LoginActivity);
     }
+
+    /** Waits for the retry dialog's message and checks that a dialog is actually showing. */
+    private static void awaitRetryDialog(SplashScreenActivity splash) {
+        AppDriver.idleUntil(() -> AppDriver.texts(splash).contains(splash.getString(R.string.app_internet_server)));
+        assertTrue(((MaterialDialog) AppDriver.dialog()).isShowing());
+    }
+
+    /** Presses the positive button of the dialog currently shown. */
+    private static void pressRetry() {
+        ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        SplashScreenActivity splash = launchSplash();
+        awaitRetryDialog(splash);
+
+        // The first retry fails; the clock runs so the failed attempt can bring the dialog back.
+        pressRetry();
+        AppDriver.idleFor(2000);
+        awaitRetryDialog(splash);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // A second retry once the server is back still reaches the next screen.
+        server = StubServer.start(port);
+        pressRetry();
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void withASavedTokenASuccessfulRetryOpensMain() throws Exception {
+        saveToken();
+        int port = server.port();
+        server.stop();
+        SplashScreenActivity splash = launchSplash();
+        awaitRetryDialog(splash);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        server = StubServer.start(port);
+        pressRetry();
+        assertTrue(AppDriver.next() instanceof MainActivity);
+    }
 }
